The selection adapter for downloadable course items has become hard to follow. A method named like a yes/no question actually returns a drawable. The "can this row be picked" condition is written out twice in the bind code, and the callback is asked about download state several times per row. The title is written through a field that each bind overwrites, and both click paths repeat the same event report. Please tidy this so the row states, the title and the selection event stay exactly as they are, but each rule is stated once and the title no longer depends on bind order.

The adapter binds each CourseItem into a row with a check box and a name. Whether the box is checked and whether the item counts as downloaded both come from the SelectionCallback. When no callback is set, every row is unchecked, not downloaded and disabled. Clicks on the row or on the box report the item and the new checked state through uiListener as event 20.

The first awkward spot is the private helper isDownloaded. Its name reads like a predicate, but it returns an int, either R.drawable.res_has_downloaded or R.drawable.course_sel_down. Right below it, bindItem spells out selectionListener != null && !selectionListener.isDownloaded(item) twice, once for the check box's enabled state and once for the row layout's. The real "is it downloaded" question therefore lives in three places. Each of them goes to the callback separately, so a single bind asks selectionListener.isDownloaded up to three times about the same item.

I want one boolean helper, isDownloaded, that answers the question and nothing else, plus a separate private helper that maps that answer to the background drawable. In bindItem I ask once: downloaded = isDownloaded(item). From that I derive selectable = selectionListener != null && !downloaded. Both setEnabled calls use selectable, and the background helper takes the downloaded flag. The existing comment about downloaded items not being pickable again, and about no row being pickable without a callback, moves onto the line that computes selectable, where it stays true.

I considered a third helper, isSelectable(item), that calls the callback itself. That would still leave two callback calls per bind, one for the background and one for the enabled state, and two helpers reaching into selectionListener for the same fact. Computing the flag once in bindItem is simpler and makes the row's state visibly derive from a single answer. The helpers are private, so renaming or retyping them cannot affect any other class.

Both methods are still checked for null. Without a callback, isDownloaded returns false, so the background is course_sel_down, and selectable is false because of the explicit null test. That matches the present lines: today the background expression also falls back to course_sel_down, and both setEnabled expressions start with selectionListener != null. Take an item the callback reports as downloaded. Today it gets res_has_downloaded, and both views are disabled because !true is false. With the new lines, downloaded is true, the background helper picks res_has_downloaded, and selectable is false, so the result is the same. For an item that is not downloaded, both versions give course_sel_down and both views enabled.

The second weakness is tvName. It is an instance field, and every bindItem overwrites it before calling bindTitle. The comment there even warns that bindTitle must run right after the assignment, because otherwise it would write into whichever row was bound last. This is shared mutable state for no reason, since the TextView belongs to the row being bound. I turn it into a local variable in bindItem and pass it to bindTitle as a parameter. bindTitle keeps its two null guards, one for the item and one for the view, and still sets cwi.getName(). The warning comment becomes false, so it goes along with the field. The field is private, so nothing outside the adapter can depend on it.

The divider line is long and carries its own comment about the reference comparison. I move that test into a small private isLastItem helper and put the comment on the helper. The comparison stays by reference, item == getItems().get(getItems().size() - 1). I deliberately keep identity rather than switching to equals, because that would be a behaviour change and not a simplification. A list holding two equal but distinct objects at the end would otherwise suddenly hide a divider it shows today.

In onClick, both branches end in uiListener.update((short) 20, tag, checked). The only difference is where the CheckBox comes from: the row's tag, or the clicked view itself. I pull the report into a private reportSelection(CheckBox) that sends the box's tag and checked state. The magic 20 gets a private constant so that the event number is stated once. The value stays (short) 20, so whatever listens for event 20 keeps working.

The row branch still flips the box with setChecked(!cb.isChecked()) before reporting. The box branch still reports the state the widget has already toggled. I split the comment that explained both cases and put each half in the branch it describes. The instanceof guards stay exactly as they are.

The one difference anyone could observe is that the callback's isDownloaded is now called once per bind instead of up to three times. CourseDownloadFragment builds the adapter with null data and installs an anonymous SelectionCallback. That callback probably answers from its own state without side effects, so calling it fewer times gives the same rows. If some callback ever counted calls or changed its answer between them, this would differ, but I don't expect the fragment's implementation to do that. It is still worth checking. The constructor, setSelectionListener and the SelectionCallback interface are untouched, so the fragment's code compiles and behaves as before.

A test should pin down the three row states: no callback, callback reporting downloaded, and callback reporting not downloaded. For each, it checks the background resource, the checked flag and the enabled state of both the box and the row. It should also check that each row's name lands in that row's own TextView even when rows bind in any order. For clicks, a row tap on an unchecked box should produce update(20, item, true), and a box tap should report the box's current checked state. Finally, the last list entry hides its divider and the other entries show it.

@@ -21,6 +21,9 @@
 
 public class DownCourseWareAdapter extends BaseRecyclerAdapter<CourseItem> implements View.OnClickListener {
 
+    /** Event sent through uiListener whenever an item's check box changes state. */
+    private static final short EVENT_SELECTION_CHANGED = 20;
+
     private SelectionCallback selectionListener;
 
     public DownCourseWareAdapter(List<CourseItem> data) {
@@ -36,50 +39,53 @@
         return selectionListener != null && selectionListener.isSelected(cws);
     }
 
+    private boolean isDownloaded(CourseItem cws) {
+        return selectionListener != null && selectionListener.isDownloaded(cws);
+    }
+
     /**
-     * Picks the check box background: the downloaded marker if the callback reports the item as
-     * downloaded, otherwise the selectable drawable.
+     * Picks the check box background: the downloaded marker if the item is downloaded, otherwise
+     * the selectable drawable.
      */
-    private int isDownloaded(CourseItem cws) {
-        return (selectionListener != null && selectionListener.isDownloaded(cws)) ? R.drawable.res_has_downloaded :
-                R.drawable.course_sel_down;
+    private int checkBoxBackground(boolean downloaded) {
+        return downloaded ? R.drawable.res_has_downloaded : R.drawable.course_sel_down;
     }
 
     @Override
     protected void bindItem(ItemViewHolder holder, CourseItem item) {
+        boolean downloaded = isDownloaded(item);
+        // Downloaded items cannot be picked again, and with no callback set no row can be picked
+        // at all.
+        boolean selectable = selectionListener != null && !downloaded;
+
         CheckBox cbSel = (CheckBox) (holder.itemView.findViewById(R.id.res_iv_select));
         // The tag carries the item so that onClick can report which item the box belongs to.
         cbSel.setTag(item);
-
-        cbSel.setBackgroundResource(isDownloaded(item));
+        cbSel.setBackgroundResource(checkBoxBackground(downloaded));
         cbSel.setChecked(isSelected(item));
         cbSel.setOnClickListener(this);
-
-        // Downloaded items cannot be picked again, and with no callback set no row can be picked
-        // at all.
-        cbSel.setEnabled(selectionListener != null && !selectionListener.isDownloaded(item));
+        cbSel.setEnabled(selectable);
 
         RelativeLayout layout = (RelativeLayout) holder.itemView.findViewById(R.id.root);
         // The row's tag points at its check box so that a tap on the row can toggle that box.
         layout.setTag(cbSel);
         layout.setOnClickListener(this);
-        layout.setEnabled(selectionListener != null && !selectionListener.isDownloaded(item));
+        layout.setEnabled(selectable);
 
-        // tvName is one shared field that each bind overwrites, so bindTitle must run right after
-        // this assignment to write into the current row.
-        tvName = holder.findView(R.id.res_tv_name);
-
-        // The divider is hidden only for the item that is the same object as the last list entry,
-        // since the comparison is by reference.
-        holder.findView(R.id.v_cut_line).setVisibility(item == getItems().get(getItems().size() - 1) ? View.GONE : View.VISIBLE);
-        bindTitle(item);
-
+        TextView tvName = holder.findView(R.id.res_tv_name);
+        holder.findView(R.id.v_cut_line).setVisibility(isLastItem(item) ? View.GONE : View.VISIBLE);
+        bindTitle(tvName, item);
     }
 
-    private TextView tvName;
+    /**
+     * The divider is hidden only for the item that is the same object as the last list entry,
+     * since the comparison is by reference.
+     */
+    private boolean isLastItem(CourseItem item) {
+        return item == getItems().get(getItems().size() - 1);
+    }
 
-
-    private void bindTitle(CourseItem cwi) {
+    private void bindTitle(TextView tvName, CourseItem cwi) {
         if (cwi == null) {
             return;
         }
@@ -101,16 +107,23 @@
                 return;
             }
             CheckBox cb = (CheckBox) view.getTag();
-            // A row tap toggles the box by hand and then reports the new state. A tap on the box
-            // itself has already been toggled by the widget before the branch below runs.
+            // A row tap toggles the box by hand and then reports the new state.
             cb.setChecked(!cb.isChecked());
-            uiListener.update((short) 20, cb.getTag(), cb.isChecked());
+            reportSelection(cb);
         } else if (id == R.id.res_iv_select) {
             if (!(view instanceof CheckBox)) {
                 return;
             }
-            uiListener.update((short) 20, view.getTag(), ((CheckBox) view).isChecked());
+            // A tap on the box itself has already been toggled by the widget.
+            reportSelection((CheckBox) view);
         }
+    }
+
+    /**
+     * Reports the item carried by the box's tag together with the box's checked state.
+     */
+    private void reportSelection(CheckBox cb) {
+        uiListener.update(EVENT_SELECTION_CHANGED, cb.getTag(), cb.isChecked());
     }
 
     public interface SelectionCallback {
